The plan configuration section is meant only for top-level plans, but its view and edit rendering never check this. If either is reached with a job, it renders the section with the job as "plan". Both should return no markup for plans the section does not apply to.

`isApplicableTo` accepts only an `ImmutableTopLevelPlan` and returns false for anything else, such as a job. `getViewHtml` and `getEditHtml` never consult it. They look up the "view" or "edit" freemarker resource, put the given plan under "build" and "plan", and render. The top-level restriction therefore holds only if every caller filters with `isApplicableTo` first. The platform probably does that on its main configuration pages, but the plugin itself does nothing to enforce it. A job that reaches either method gets the full section rendered, and templates written for a top-level plan then read job data under the same names.

I want the rendering methods to apply the same rule as `isApplicableTo` by calling it directly. Repeating the `instanceof` test inline would give two copies of the rule that could drift apart. The check goes first in each method, before the resource lookup, so an inapplicable plan never reaches the template. It returns the empty string, which is already the result when a resource is missing. Callers see one "nothing to show" value either way, not a new null or exception.

The edit method takes a `@Nullable` plan, and a null plan cannot be classified. Rejecting it would hide the section in cases where no plan object exists yet, which is probably plan creation, and that would change behaviour today's callers rely on. So the edit check runs only when the plan is non-null. A null plan keeps rendering exactly as now. A tested case should cover a job, a top-level plan and, for edit, a null plan.

Examples: a job passed to `getViewHtml` today renders the view template with the job under "build" and "plan". With the check it returns "". A top-level plan still renders as before with an unchanged context. `getEditHtml` with a non-null job now returns "" instead of the edit markup. With a null plan it still renders with "buildConfiguration" set and "build"/"plan" null.

@@ -69,6 +69,12 @@
     @Nullable
     @Override
     public String getViewHtml(@NotNull final Plan plan) {
+        // The section belongs to top-level plans only. A plan that isApplicableTo rejects, such
+        // as a job, gets no markup even when the caller did not filter it out beforehand.
+        if (!isApplicableTo(plan)) {
+            return "";
+        }
+
         // If the descriptor has no freemarker resource named "view", the method skips rendering
         // and returns an empty string.
         ResourceLocation resourceLocation = moduleDescriptor.getResourceLocation("freemarker","view");
@@ -93,6 +99,12 @@
     @Nullable
     @Override
     public String getEditHtml(@NotNull final BuildConfiguration buildConfiguration, @Nullable final Plan plan) {
+        // Same restriction as the view. A null plan cannot be classified, so it keeps rendering
+        // as before; only a known plan that is not top-level is skipped.
+        if (plan != null && !isApplicableTo(plan)) {
+            return "";
+        }
+
         ResourceLocation resourceLocation = moduleDescriptor.getResourceLocation("freemarker","edit");
         if (resourceLocation != null) {
             String templatePath = resourceLocation.getLocation();
